When someone queues or finishes a download before the saved download list has finished loading at startup, the load throws that work away. It clears the in-memory queue and replaces the finished list, so the song vanishes from the queue, or appears twice once its own database row is read back. The loaded records should be merged with what is already in memory, without duplicates.

The saved download list is read on a pool thread and then handed to the message thread through MsgMgr.asyncRun. In that runner the code assigns finishList straight to finishedList, clears tasks, and rebuilds tasks only from the paused records in downingList. This assumes nothing touched the lists while the query ran. Nothing enforces that. Adding or finishing a download probably runs on the message thread as soon as the module is up, and that can happen before the runner fires. When it does, tasks.clear() drops a task that may already be running in the download service. Songs that finished in that window are also overwritten when finishedList is replaced.

There is a second effect. A newly queued song has its row inserted on a pool thread. If that insert lands before the query, the row comes back in downingList with a size of 0 and is added again as a Paused task. The queue then holds two tasks for one song id, which the rest of the class assumes never happens.

Example: the database holds paused song B (mid 200). The user queues song A (mid 100) before the load completes. Today, if A's row is not yet written, tasks ends as just [B paused] and A is gone from the queue. If A's row was written first, tasks ends as [B paused, A paused], and the running A task is no longer in the list. With the merge, tasks ends as [A, B paused] in both cases. A keeps its current state, and the DB copy of A is skipped because a task for mid 100 is already queued.

I keep the runner as the only writer of the fields, but it now merges. Finished songs already in memory are appended to finishList unless a record with the same mid is there. The sort by the configured local_sort_type moves from the pool thread into the runner so it covers the merged list. A restored paused record is turned into a task only if getTask, as I read it a lookup of the queue by song id, finds nothing for that mid, and getDownloadedMusic finds nothing either. finishedList is assigned before that loop, so getDownloadedMusic already checks the merged list. The id check on the finished list uses a small containsMusic helper over a plain list, because finishList is a local and not the field. otherList is still replaced outright, since only the load writes it.

I considered blocking adds until the load completes, or running the query synchronously. Either would slow startup or change how callers behave, and the merge fixes the problem where it arises. When nothing happens during the load, the in-memory lists are empty and the result matches today's behaviour. The one difference is that the sort now runs on the message thread. The merge does not enforce MAX_SAVE_COUNT, which the old load did not do either. A test should queue a song before the runner fires and check that tasks still holds it exactly once, and that a song finished in that window stays in finishedList.

@@ -114,17 +114,25 @@
             e.printStackTrace();
         }
 
-        sortInnerList(finishList, ConfigManager.getIntValue("download", "local_sort_type", SORT_CREATEDATE));
-        // The lists are built on the pool thread but swapped in on the message thread, so the
+        // The lists are built on the pool thread but merged in on the message thread, so the
         // fields are only written there.
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
+                // Songs queued or finished before the load completed stay in memory. Records that
+                // are already there are not added a second time.
+                for (Music music : finishedList) {
+                    if (!containsMusic(finishList, music.getMid())) {
+                        finishList.add(music);
+                    }
+                }
+                sortInnerList(finishList, ConfigManager.getIntValue("download", "local_sort_type", SORT_CREATEDATE));
                 finishedList = finishList;
                 otherList = oList;
-                tasks.clear();
                 for (Music music : downingList) {
-                    tasks.add(music2Task(music, Quality.Q_AUTO, DownloadState.Paused));
+                    if (getTask(music.getMid()) == null && getDownloadedMusic(music.getMid()) == null) {
+                        tasks.add(music2Task(music, Quality.Q_AUTO, DownloadState.Paused));
+                    }
                 }
                 // needSaveDB is false here, so observers are told the list changed and nothing is
                 // written.
@@ -662,6 +670,15 @@
         });
     }
     //=================================================数据查询获取==============================//
+    //列表中是否已有该歌曲
+    private static boolean containsMusic(List<Music> musics, long musicId) {
+        for (Music music : musics) {
+            if (music.getMid() == musicId)
+                return true;
+        }
+        return false;
+    }
+
     //获取已下载的音乐
     private Music getDownloadedMusic(long musicId) {
         for (Music music : finishedList) {
